In the home feed's restaurant-with-goods ad row, the restListClick event reports the position the row had when it was last bound. If rows are inserted or removed above it afterwards, taps on the goods, on "more" and on the row itself still send the old number, so click statistics point at the wrong slot. Every tap on this row, including a provider-level click, should report where the row stands in the list at that moment. If that cannot be determined, the last bound position should be sent. Navigation and the other event fields must stay as they are.

The number at stake is the last argument of restListClick, the list position. The row has three ways to be tapped: a goods item, the "more" entry, and the row itself. Each of them opens the restaurant through clickRestaurantItem and then sends the event. The shipping type and restaurant id come from the bean, so they are right whenever the tap happens. The position is different, because it is a property of the list and not of the bean.

Today that position is fixed at bind time. AdapterClickListener takes position as a constructor argument in convert and keeps it in a private val, and onRestaurantItemClick closes over the position parameter of convert. onClick sends whatever position it is given, so for a row tap it also sends the bind-time value. None of these paths asks the holder where it is now.

This matters because RecyclerView does not rebind a visible row merely because something changed above it. When an adapter announces an insertion or removal, the row moves and its holder's position is updated, but convert does not have to run again. The captured Int then describes a slot the row has left. A full refresh hides the problem, since it binds every visible row again.

Take a row bound with position 3 in a list that has one header, so its layoutPosition is 4. Two rows are then inserted above it and the user taps a goods item. Under the present lines the listener still holds 3 and the event carries "3", although the row is now at list position 5. Under the new lines adapterPosition is 6, the offset remembered at bind is 1, and the event carries "5".

The holder is the right owner for this, because RecyclerView keeps its position current and each of the three paths already has it within reach. I give Holder two private fields, boundPosition and positionOffset, and two functions. rememberPosition records the state at the start of convert, and currentListPosition answers at the time of the tap. Because convert calls rememberPosition first, a recycled holder never answers with values from its earlier row.

I cannot simply send adapterPosition in place of the captured value. The position handed to convert probably leaves out header rows, while adapterPosition counts everything in the adapter. Sending the raw value would shift every reported number as soon as the feed has a header, and that would silently change what the event means. Storing layoutPosition minus position at bind keeps the numbering that convert uses, without this class having to know how many headers exist.

The two RecyclerView properties are chosen on purpose. During a bind, layoutPosition is the position the row is being laid out for, so it pairs correctly with the argument of convert. At tap time adapterPosition is better, because it also accounts for updates that have been announced but not yet laid out. In the short gap between a notification and the next layout pass, layoutPosition would still give the old slot.

There is one moment when adapterPosition has no answer: it is negative once the row has been removed, or after a full data change that has not been laid out yet. A tap can still arrive then, while the row is on screen. For the row bound at 3, adapterPosition is -1, and subtracting the offset would produce -2, which is nonsense in an analytics event. currentListPosition therefore falls back to boundPosition and the event carries "3", exactly what the present code sends.

An alternative would be to search the adapter's data for the bean at tap time. That needs access to the list and a decision about equality, since two ad rows could carry equal data, and it makes each tap a linear scan. Another option is to force a rebind whenever the list changes, but that moves the burden to the adapter and rebuilds card models only to refresh one number. Asking the holder is cheaper and stays inside this provider.

The offset has one limit that I accept. If a header is added or removed while the row stays bound, the remembered offset is out of date by that one row until the next bind. The home feed probably sets up its headers before its rows are shown, but that still has to be checked against the adapter. If headers do come and go at runtime, the rows should be rebound after such a change.

With the position coming from the holder, the three copies of the event call have no reason to exist. Each one lists the same five arguments, and a correction made in only two of them would split the statistics by tap target. I move the call into one private function, trackRestaurantClick, which takes the holder and the bean. Opening the restaurant stays in each handler, because the goods tap passes goodsId and gTraceId while the other two pass only the context.

onClick needs some care, because it receives a position of its own. For a provider-level click that argument comes from the adapter library, and it may itself have been captured at bind, depending on the library version. I still hand it to super.onClick unchanged, but the event now takes its position from the holder. The row listener passes currentListPosition into onClick, so the base handling also gets the current value on that path.

AdapterClickListener now takes the holder instead of a context and a position. The context it needs is holder.itemView.context, which is the very expression convert passed in before, so navigation starts from the same place. The Context import then has no use and goes. ChHomeFlowListAdapter constructs the provider with no arguments, and that keeps working because the provider's constructor does not change.

A test should bind a row, insert two rows above it without rebinding, and check that a goods tap, a "more" tap and a row tap all send the shifted position as a string. It should repeat this with a header present, so that the offset is exercised. A further case should tap after a full data change but before layout, and expect the bound position. Finally, it should check that a goods tap still passes the goods id and trace id, and that the shipping type and restaurant id are unchanged.

@@ -4,11 +4,11 @@
  * from the item's restaurantGoodsData and attaches two listeners: AdapterClickListener for goods
  * and "more" taps, and a labels listener that keeps the tag-arrow state on the bean and sends row
  * taps to onClick. All three tap paths open the restaurant through clickRestaurantItem and log the
- * same event, built from shipping type, restaurant id and list position.
+ * same event through trackRestaurantClick, built from shipping type, restaurant id and the list
+ * position the row has at the moment of the tap.
  */
 package com.ca.jalvabex.customer.app.p_main.home.ch.adapter.provider
 
-import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 
@@ -33,13 +33,39 @@
 class FlowRestaurantGoodsAdProvider :
     BaseItemProvider<ChHomeFlowListUIModuleBean, FlowRestaurantGoodsAdProvider.Holder>() {
 
-    class Holder(view: View) : BaseViewHolder(view) {}
+    /**
+     * Knows where its row stands in the list, also after rows above it were inserted or removed
+     * without a new bind.
+     */
+    class Holder(view: View) : BaseViewHolder(view) {
+
+        // List position given to the latest convert.
+        private var boundPosition = 0
+
+        // Adapter positions may count rows that the list position leaves out, such as headers.
+        private var positionOffset = 0
+
+        fun rememberPosition(position: Int) {
+            boundPosition = position
+            positionOffset = layoutPosition - position
+        }
+
+        fun currentListPosition(): Int {
+            // Negative while the row is removed or a full data change is not laid out yet; the
+            // bound position is the best answer then.
+            val current = adapterPosition
+            return if (current < 0) boundPosition else current - positionOffset
+        }
+    }
 
     override fun viewType() = HomeFlowViewTag.RESTAURANT_GOODS_AD.code
 
     override fun layout() = R.layout.home_flow_restaurant_goods_ad_view
 
     override fun convert(holder: Holder, typeBean: ChHomeFlowListUIModuleBean, position: Int) {
+        // Taps ask the holder for the position, so it must know this bind before any listener is
+        // attached.
+        holder.rememberPosition(position)
         // Reset first, because a recycled holder may carry height 0 from an earlier bind that had
         // no goods data.
         holder.itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -51,7 +77,7 @@
                 val model =
                     item.getRestaurantGoodsItemModule(item.isTagFlowSelected, false)
                 (holder.itemView as RestaurantGoodsAdView).setRestaurantGoodsAdapterClickListener(
-                    AdapterClickListener(holder.itemView.context, position, item))
+                    AdapterClickListener(holder, item))
                 (holder.itemView as RestaurantGoodsAdView).setRestaurantItemLabelsListener(
                     object : RestaurantItemLabelsListener {
                         override fun onTagArrowClick(isSelected: Boolean) {
@@ -61,7 +87,7 @@
                         override fun onRestaurantItemClick() {
                             // Row taps reuse onClick, so they open the restaurant and log the
                             // event just as a provider-level click does.
-                            onClick(holder, typeBean, position)
+                            onClick(holder, typeBean, holder.currentListPosition())
                         }
                     })
                 (holder.itemView as RestaurantGoodsAdView).updateViewWithData(model)
@@ -79,62 +105,53 @@
 
     override fun onClick(holder: Holder, data: ChHomeFlowListUIModuleBean, position: Int) {
         super.onClick(holder, data, position)
-        // With no goods data, only the base click handling runs. Position is sent as a string, so
-        // position 3 gives "3".
+        // With no goods data, only the base click handling runs. The event takes its position from
+        // the holder, because the argument may date from the bind.
         data.restaurantGoodsData?.let { goods ->
             goods.clickRestaurantItem(holder.itemView.context)
-            GrowingIOUtils.initGrowingIo(
-                GioBaseEventTrackerV2.restListClick(
-                    "0",
-                    "",
-                    goods.currentShippingType.toString(),
-                    goods.restaurantId,
-                    position.toString()
-                )
-            )
+            trackRestaurantClick(holder, goods)
         }
     }
 
     /**
-     * Captures context, position and bean from the bind that created it; convert sets a new
-     * instance on every bind.
+     * Logs restListClick for a tap anywhere on the row. Position is sent as a string, so position
+     * 3 gives "3".
+     */
+    private fun trackRestaurantClick(holder: Holder, restaurantBean: MiniRestaurantItemBean) {
+        GrowingIOUtils.initGrowingIo(
+            GioBaseEventTrackerV2.restListClick(
+                "0",
+                "",
+                restaurantBean.currentShippingType.toString(),
+                restaurantBean.restaurantId,
+                holder.currentListPosition().toString()
+            )
+        )
+    }
+
+    /**
+     * Captures holder and bean from the bind that created it; convert sets a new instance on every
+     * bind. The position is left to the holder, since the row can move without a new bind.
      */
     private inner class AdapterClickListener(
-        private val context: Context,
-        private val position: Int,
+        private val holder: Holder,
         private val restaurantBean: MiniRestaurantItemBean
     ) : RestaurantGoodsAdapterClickListener {
         override fun onGoodItemClick(goodBean: GoodsListBean) {
             // Opens the restaurant with the tapped goods' id and trace id, then logs the same
             // event as a row tap.
             restaurantBean.clickRestaurantItem(
-                context,
+                holder.itemView.context,
                 goodBean.goodsId,
                 goodBean.gTraceId,
             )
-            GrowingIOUtils.initGrowingIo(
-                GioBaseEventTrackerV2.restListClick(
-                    "0",
-                    "",
-                    restaurantBean.currentShippingType.toString(),
-                    restaurantBean.restaurantId,
-                    position.toString()
-                )
-            )
+            trackRestaurantClick(holder, restaurantBean)
         }
 
         override fun onGoodMoreClick() {
             // Opens the restaurant without a goods id, as a row tap does.
-            restaurantBean.clickRestaurantItem(context)
-            GrowingIOUtils.initGrowingIo(
-                GioBaseEventTrackerV2.restListClick(
-                    "0",
-                    "",
-                    restaurantBean.currentShippingType.toString(),
-                    restaurantBean.restaurantId,
-                    position.toString()
-                )
-            )
+            restaurantBean.clickRestaurantItem(holder.itemView.context)
+            trackRestaurantClick(holder, restaurantBean)
         }
     }
 }
